The AI access card spells out the same low-level steps again and again. Each of its three layout containers repeats the whole sequence for opening a node, and each of its seven texts repeats the full positional argument list, ending in bare numbers whose meaning is explained nowhere. One slip in any copy would break the card in a way that is hard to spot. State each of these once, with the numbers explained, so that the card's own structure is easy to read. What the card shows and how it recomposes must stay exactly the same.

The card is emitted directly through the composer, so its code mixes two levels. One level is the card itself: a column, a header row, a title column and a handful of texts. The other is the protocol for talking to the composer. At present the second level drowns the first. The outer column, the row and the title column each compute a key hash, read the composition locals, materialize a modifier, start a reusable node, choose between creating and reusing, and then run five updater calls.

Those three sequences differ only in the measure policy, the modifier and the names of the local variables. Everything else is the same, including the order. That order matters, because the setters act on the node that has just been opened and the values they store are read back by position. Three copies mean three places where someone can swap two updater calls or pass the row's locals to the title column, and the compiler accepts either mistake without complaint.

The texts have the same trouble in a smaller form. Every call to Text_Nvy7gAk passes a long run of nulls, zeros and a false, then a style, the composer and three integers. Of those, only the text, the style, one changed flag and the final mask ever vary. Four of the seven calls pass 6 as the changed flag, and the other three pass 0. Six pass 131070 as the mask, and the login hint alone passes 262142, because it alone passes null for the style.

The two masks are not arbitrary. 262142 has bits 1 through 17 set, and 131070 has bits 1 through 16 set. The difference is bit 17, which tells Text to use its own default style. So the mask follows entirely from whether a style is given, yet today each call states both facts separately. A call that passed null with 131070 would claim that a style had been supplied when none had, and nothing in the present code would point that out.

I therefore want one private function that opens a node and one that emits a text. openNode takes the composer, the measure policy and the modifier, and runs the sequence in the order it has now. emitText takes the composer, the text, an optional style and the changed flag, and derives the mask from the style. That makes the mismatched pair impossible to write from inside the card, which is worth more to me than the shorter call sites.

The changed flag stays an explicit argument. It cannot be derived from the string, because a literal and a computed label are both just a String by the time they arrive. I give the two values names: STATIC_TEXT for 6, which says the text never changes, and UNCERTAIN_TEXT for 0, which leaves the comparison to Text. A default value would be shorter, but it would hide a choice that whoever adds a line ought to make on purpose.

One alternative is to have the node function take a block for the children and close the node itself, which would also pair every opening with its end(true). I decide against it here. The closing calls already sit at clear points, such as the two consecutive ends after the title texts, and wrapping the bodies would re-indent nearly the whole card for little gain. The rule stays written in the header comment, restated in terms of openNode, and the function's own documentation repeats that the caller must close it.

Another option is to switch to the ordinary composable Column, Row and Text functions. That would read best of all, but it would change which groups are recorded and in what order, and the replace groups around the optional lines carry explicit keys. Altering how the card recomposes is precisely what I have to avoid, so I keep the same low-level calls and only gather them. The new functions are plain members, not composables, so calling them opens no group of its own.

The order of evaluation needs care. Today the measure policy is built first, and only then come the key hash, the locals and the materialized modifier, all before the node starts. Passing the policy as an argument keeps that order, since arguments are evaluated before the body runs. The same holds for the texts: the typography is consumed while the arguments are evaluated, after any surrounding startReplaceGroup and before Text is entered, just as it is now.

I also considered reading the typography once at the top and sharing it between all the texts. That would be tidy, but it would move the reads out of the groups they happen in today, and this work is not meant to touch that. A small typography function that consumes LocalTypography at each call keeps every read where it is. It replaces the localTypography variable, which served only to shorten the cast.

Take the renewal line with a fraction of 0.3 and an updateLabel of "завтра". The condition holds, and the present lines send "Обновится завтра" to Text with bodySmall, a changed flag of 0 and a mask of 131070. Under the new lines emitText receives the same string, the same style and UNCERTAIN_TEXT, finds the style non-null and passes 0 and 131070. Text gets the same arguments in the same positions.

The login hint is the case that exercises the other branch. Now it passes null for the style, with 0 and 262142. Afterwards emitText gets a null style and picks 262142, and the flag is still 0, so the hint keeps the default style rather than picking up one of the card's. With an upgradeMultiplier of 3, the extra line beneath it still goes out with bodySmall, 6 and 131070; with a multiplier of 1, that branch still emits no text at all.

Nothing changes for callers. The account screen constructs AiAccessCardContentLambda, and neither its constructor nor the invoke signature moves, while everything new is private. Two imports are needed, MeasurePolicy and TextStyle, because the function signatures have to name types that were only inferred before. Both come from the same Compose UI libraries the card already uses. I expect both policy builders to return MeasurePolicy, which compiling will confirm.

A useful test composes the card in its linked and unlinked forms, with the multiplier at 1 and at 2, and with the renewal label blank and filled, then checks the texts and their order. It should also recompose with a changed state and flip the linked flag in place, because a misplaced slot or an unbalanced node shows up on the second pass rather than the first. Checking that the hint uses the default text style while the closing line uses bodySmall would pin down the derived mask.

@@ -3,8 +3,9 @@
  * through the composer. A padded outer column holds a header row and, below it, an optional
  * renewal line. That row has a 64dp ring drawn by AiAccessCardCanvasLambda beside a title column.
  * After the renewal line comes either a login block or a linked notice, chosen by isLinked, and
- * then a closing line that ordinary typing is always available. Every startReusableNode is matched
- * by an end(true), and every startReplaceGroup by an end(false), in nesting order. Remembered
+ * then a closing line that ordinary typing is always available. Layout nodes are opened through
+ * openNode and texts are emitted through emitText. Every openNode is matched by an end(true), and
+ * every startReplaceGroup by an end(false), in nesting order. Remembered
  * values are read back in slot order, so the semantics lambda and the ring drawer must keep their
  * order.
  */
@@ -36,9 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.`Navigator$$ExternalSyntheticLambda1`
 
@@ -60,41 +63,12 @@
             // Outer column holding the whole card content
             val modifier = OffsetKt.padding_3ABfNKs(Modifier, 18.dp)
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalScope()
-            val columnModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-            // Opens the outer column node, which stays open until the final end(true). On first
-            // composition a new layout node is created, and later passes reuse the existing one.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            // These setters write the measure policy, composition locals, key hash and modifier
-            // onto the node just opened, so they must follow createNode or useNode.
-            Updater.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.init_impl(composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, columnModifier, ComposeUiNode.SetModifier)
+            // The outer column node stays open until the final end(true).
+            openNode(composer, columnPolicy, modifier)
 
             // Header row: quota ring next to the title column
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.CenterVertically, composer, 54)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalScope()
-            val rowModifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.init_impl(composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, rowModifier, ComposeUiNode.SetModifier)
+            openNode(composer, rowPolicy, Modifier)
 
             val ringModifier = SizeKt.size_3ABfNKs(Modifier, 64.dp)
             // The semantics lambda is rebuilt only when state changes or no value is stored yet.
@@ -128,31 +102,11 @@
             // The title column sits inside the row, to the right of the ring, with 4dp between its
             // lines.
             val titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 6)
-            val titleKeyHash = composer.compositeKeyHashCode.hashCode()
-            val titleLocals = composer.currentCompositionLocalScope()
-            val titleModifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, titlePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, titleLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.init_impl(composer, titleKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, titleModifier, ComposeUiNode.SetModifier)
-
-            val localTypography = TypographyKt.LocalTypography
-            TextKt.Text_Nvy7gAk(
-                "AI-доступ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                (composer.consume(localTypography) as Typography).titleMedium, composer, 6, 0, 131070
-            )
+            openNode(composer, titlePolicy, Modifier)
+
+            emitText(composer, "AI-доступ", typography(composer).titleMedium, STATIC_TEXT)
             // Shows state.label under the heading in the larger body style.
-            TextKt.Text_Nvy7gAk(
-                state.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                (composer.consume(localTypography) as Typography).bodyLarge, composer, 0, 0, 131070
-            )
+            emitText(composer, state.label, typography(composer).bodyLarge, UNCERTAIN_TEXT)
             // Closes the title column and then the header row, leaving the outer column open for
             // the lines below.
             composer.end(true)
@@ -163,10 +117,7 @@
             // nothing.
             if (state.fraction > 0.0f && !updateLabel.isBlank()) {
                 composer.startReplaceGroup(-684371076)
-                TextKt.Text_Nvy7gAk(
-                    "Обновится $updateLabel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    (composer.consume(localTypography) as Typography).bodySmall, composer, 0, 0, 131070
-                )
+                emitText(composer, "Обновится $updateLabel", typography(composer).bodySmall, UNCERTAIN_TEXT)
                 composer.end(false)
             } else {
                 // The empty group under a different key makes the two branches distinct groups, so
@@ -186,10 +137,7 @@
                     "Войдите через VK ID, чтобы восстановить доступ на другом устройстве"
 
                 // No typography is passed here, unlike the other texts in the card.
-                TextKt.Text_Nvy7gAk(
-                    loginHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262142
-                )
+                emitText(composer, loginHint, null, UNCERTAIN_TEXT)
 
                 // Fills the full width. loginEnabled is passed as the enabled flag.
                 CardKt.OutlinedButton(
@@ -201,9 +149,9 @@
                 // that message is added below the button instead, so it appears in both cases.
                 if (upgradeMultiplier > 1) {
                     composer.startReplaceGroup(393583228)
-                    TextKt.Text_Nvy7gAk(
-                        "Восстановите доступ на другом устройстве", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, (composer.consume(localTypography) as Typography).bodySmall, composer, 6, 0, 131070
+                    emitText(
+                        composer, "Восстановите доступ на другом устройстве",
+                        typography(composer).bodySmall, STATIC_TEXT
                     )
                 } else {
                     composer.startReplaceGroup(-683733406)
@@ -216,22 +164,70 @@
                 // A linked account gets only a notice that access is tied to VK ID, with no
                 // button.
                 composer.startReplaceGroup(-683710311)
-                TextKt.Text_Nvy7gAk(
-                    "Доступ связан с VK ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    (composer.consume(localTypography) as Typography).bodySmall, composer, 6, 0, 131070
-                )
+                emitText(composer, "Доступ связан с VK ID", typography(composer).bodySmall, STATIC_TEXT)
                 composer.end(false)
             }
 
             // Emitted after every branch, so this line always ends the card.
-            TextKt.Text_Nvy7gAk(
-                "Обычный ввод доступен всегда", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                (composer.consume(localTypography) as Typography).bodySmall, composer, 6, 0, 131070
-            )
+            emitText(composer, "Обычный ввод доступен всегда", typography(composer).bodySmall, STATIC_TEXT)
             // Closes the outer column node opened at the top.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller closes it with end(true).
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, while the composer is still in the parent.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // On first composition a new layout node is created, and later passes reuse the existing
+        // one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters write the measure policy, composition locals, key hash and modifier onto
+        // the node just opened, so they must follow createNode or useNode.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one text line. Only the text and the style are ever supplied, and a null style leaves
+     * that to Text as well. [changed] is STATIC_TEXT for literals and UNCERTAIN_TEXT otherwise.
+     */
+    private fun emitText(composer: ComposerImpl, text: String, style: TextStyle?, changed: Int) {
+        // The mask must agree with the style argument, so it is derived here and not passed in.
+        val defaults = if (style == null) DEFAULTS_WITHOUT_STYLE else DEFAULTS_WITH_STYLE
+        TextKt.Text_Nvy7gAk(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            style, composer, changed, 0, defaults
+        )
+    }
+
+    // Consumed anew for each text, so every read stays in the group that uses it.
+    private fun typography(composer: ComposerImpl): Typography =
+        composer.consume(TypographyKt.LocalTypography) as Typography
+
+    private companion object {
+        // Changed flags for the text argument: known never to change, or left for Text to compare.
+        const val STATIC_TEXT = 6
+        const val UNCERTAIN_TEXT = 0
+
+        // Each set bit makes Text use its own default for that parameter. Bit 0 is the text, which
+        // is always given, and bit 17 is the style.
+        const val DEFAULTS_WITH_STYLE = 131070
+        const val DEFAULTS_WITHOUT_STYLE = 262142
+    }
 }
